A gift sent to the whole table always advances the daily task by three, whatever the number of seats at that table. Let the screen that sets up a seat's callbacks choose how much such a gift counts for, so progress can match smaller tables. Existing callers should keep three.

When a gift goes out and there is a daily task to advance, the "counts" value handed to unlockTask is 3 if isAll is set and 1 otherwise. The 3 is a literal, so it takes no account of how many people receive the gift. It probably stands for the three opponents at a four-seat table. On a table with only one opponent, a gift to all would still move the task by 3, and the code that creates the callbacks has no say in it, because the constructor takes just the fragment and the seat position.

I want the number to come from whoever builds the object. A second constructor with a third int parameter fits the class, which already receives its fragment and seat position at construction and keeps them in final fields. Counting occupied seats through the presenter at send time is the other route, but it would rest on how empty seats are represented, which I would have to check first, and it would alter progress for current callers. The two-argument constructor stays and delegates with 3, so those callers see no difference.

With the two-argument constructor, a gift to all puts 3 in the map today and still does afterwards. With a count of 1 passed in, the same gift puts 1, where the literal would have given 3. A gift to a single seat puts 1 in every case. The count applies to whichever task is picked, friendTask or giftTask, since both go through the same map.

A count of zero or less makes no sense for a gift that has been sent, so the new constructor rejects it with an IllegalArgumentException instead of letting it reach the task manager. The comment beside the "counts" entry names the fixed 3 and has to be reworded. A test should pin down the value 3 from the old constructor, a custom value for a gift to all, 1 for a single gift even with a custom value set, and the rejection of 0.

@@ -25,8 +25,20 @@
 public final class GameFragmentPlayerCallbacks implements RdbMultiplayer.FetchUsersCallBack, GiftSlectionListener {
     public final GameFragment fragment;
     public final Player.PlayerPosition position;
+    private static final int DEFAULT_GIFT_ALL_TASK_COUNT = 3;
+    // How much a gift to all counts for toward the daily task.
+    private final int giftAllTaskCount;
 
     public GameFragmentPlayerCallbacks(GameFragment gameFragment, Player.PlayerPosition playerPosition) {
+        this(gameFragment, playerPosition, DEFAULT_GIFT_ALL_TASK_COUNT);
+    }
+
+    // For tables where a gift to all should count for something other than the default.
+    public GameFragmentPlayerCallbacks(GameFragment gameFragment, Player.PlayerPosition playerPosition, int giftAllTaskCount) {
+        if (giftAllTaskCount < 1) {
+            throw new IllegalArgumentException("giftAllTaskCount must be at least 1: " + giftAllTaskCount);
+        }
+        this.giftAllTaskCount = giftAllTaskCount;
         this.fragment = gameFragment;
         this.position = playerPosition;
     }
@@ -64,8 +76,9 @@
                     DTTask dTTask = CommonUtil.isSpecialCode(gift) ? DailyTaskManager.getInstance().friendTask : DailyTaskManager.getInstance().giftTask;
                     if (dTTask != null) {
                         HashMap hashMap = new HashMap();
-                        // A gift to all counts as 3 toward the task, a single gift as 1.
-                        hashMap.put("counts", isAll ? 3 : 1);
+                        // A gift to all counts as giftAllTaskCount toward the task, a single gift
+                        // as 1.
+                        hashMap.put("counts", isAll ? this.giftAllTaskCount : 1);
                         DailyTaskManager.getInstance().unlockTask(dTTask, hashMap);
                     }
                 }
